The calibration upload pastes its text values (id, acc and rpm readings, k5/k8/k12, baselines, yn, version) straight into the form body. A value containing '+', '&', '=', '%' or a space reaches the server altered, split into a bogus extra field, or mangled. Every value should arrive exactly as the app holds it, while numeric values keep their current form.

In run, the body is built by string concatenation. The float fields go through getStrData(float) and the avr fields go through getStrData(String). Both produce only digits, a point, a minus sign, or words like NaN, so they are safe in a form body. Every other String field is copied in raw: id, acc_*, accSaved_*, rpm_*, rpmSaved_*, k5, k8, k12, baseLine*, yn and version. A server that decodes this as application/x-www-form-urlencoded treats '+' as a space, '&' as the start of a new field, '=' as a key/value separator and '%' as an escape. So the raw values can be corrupted in transit. Nothing in the file limits these strings to plain digits.

Take acc_6 = "+0.52". Today the body carries "&acc_6=+0.52", and the server reads " 0.52". With encoding it carries "acc_6=%2B0.52", which decodes back to "+0.52". Similarly, a version such as "1.2&beta" today produces a stray "beta" parameter and truncates version to "1.2". The id "D4:36:39:00:17:01" that the calibration test passes becomes "D4%3A36%3A39%3A00%3A17%3A01" in the body, and the server decodes that to the same string. Callers and the server see identical values for all well-formed input.

I want one small helper beside the two getStrData overloads, applied to each raw String field. It should percent-encode with URLEncoder using UTF-8, which is the charset the reply is already read in. After encoding, the body is pure ASCII, so the default-charset OutputStreamWriter no longer matters. I leave the float and avr values as they are, because their output never needs escaping and the numeric format stays byte-for-byte the same. Encoding the whole body at once is not an option, because it would escape the separators themselves. Setting a different content type or sending JSON would change the protocol the server relies on.

Null needs care. Plain concatenation currently turns a null field into the text "null", but URLEncoder.encode throws on null. So the helper encodes String.valueOf(data), and null still goes out as "null". Nothing that was sent before turns into an exception. The checked UnsupportedEncodingException from the helper lands in the existing catch in run, and it cannot really occur for UTF-8. The log line still prints the exact body that is sent, which now means the encoded form. The field comment that says String fields are sent verbatim becomes false and needs rewording.

A test should build the thread with a value like "+1&x=2" in acc_6 and check that the body holds "acc_6=%2B1%26x%3D2". It should also check that a null version gives "version=null", and that k and the avr values still read as three-decimal numbers.

@@ -32,8 +32,8 @@
     private String k8;
     private String k12;
     /**
-     * Float fields go out through getStrData(float) with three decimals; String fields are sent
-     * verbatim, except avrAcc_* and avrRpm_*, which are parsed and reformatted.
+     * Float fields go out through getStrData(float) with three decimals; String fields are
+     * form-encoded as UTF-8 by getEncData, except avrAcc_* and avrRpm_*, which are parsed and reformatted.
      */
     private float k;
     private float k_6;
@@ -116,16 +116,19 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
 
-            String data = "id=" + id + "&k=" + getStrData(k) + "&k_6=" + getStrData(k_6) + "&k_9=" + getStrData(k_9)
+            String data = "id=" + getEncData(id) + "&k=" + getStrData(k) + "&k_6=" + getStrData(k_6) + "&k_9=" + getStrData(k_9)
                     + "&k_12=" + getStrData(k_12) + "&stride_6=" + getStrData(stride_6) + "&stride_9=" + getStrData(stride_9)
-                    + "&stride_12=" + getStrData(stride_12) + "&acc_6=" + acc_6 + "&acc_9=" + acc_9
-                    + "&acc_12=" + acc_12 + "&saved_acc_6=" + accSaved_6 + "&saved_acc_9=" + accSaved_9 + "&saved_acc_12=" + accSaved_12
-                    + "&rpm_6=" + rpm_6 + "&rpm_9=" + rpm_9 + "&rpm_12=" + rpm_12
-                    + "&saved_rpm_6=" + rpmSaved_6 + "&saved_rpm_9=" + rpmSaved_9 + "&saved_rpm_12=" + rpmSaved_12
+                    + "&stride_12=" + getStrData(stride_12) + "&acc_6=" + getEncData(acc_6) + "&acc_9=" + getEncData(acc_9)
+                    + "&acc_12=" + getEncData(acc_12) + "&saved_acc_6=" + getEncData(accSaved_6)
+                    + "&saved_acc_9=" + getEncData(accSaved_9) + "&saved_acc_12=" + getEncData(accSaved_12)
+                    + "&rpm_6=" + getEncData(rpm_6) + "&rpm_9=" + getEncData(rpm_9) + "&rpm_12=" + getEncData(rpm_12)
+                    + "&saved_rpm_6=" + getEncData(rpmSaved_6) + "&saved_rpm_9=" + getEncData(rpmSaved_9)
+                    + "&saved_rpm_12=" + getEncData(rpmSaved_12)
                     + "&avr_acc_6=" + getStrData(avrAcc_6) + "&avr_acc_9=" + getStrData(avrAcc_9) + "&avr_acc_12=" + getStrData(avrAcc_12)
                     + "&avr_rpm_6=" + getStrData(avrRpm_6) + "&avr_rpm_9=" + getStrData(avrRpm_9) + "&avr_rpm_12=" + getStrData(avrRpm_12)
-                    + "&k5=" + k5 + "&k8=" + k8 + "&k12=" + k12 + "&kb5=" + baseLine5 + "&kb8=" + baseLine8 + "&kb12=" + baseLine12
-                    + "&yn=" + yn + "&version=" + version;
+                    + "&k5=" + getEncData(k5) + "&k8=" + getEncData(k8) + "&k12=" + getEncData(k12)
+                    + "&kb5=" + getEncData(baseLine5) + "&kb8=" + getEncData(baseLine8) + "&kb12=" + getEncData(baseLine12)
+                    + "&yn=" + getEncData(yn) + "&version=" + getEncData(version);
             // The full body, including every value, is written to the error log before it is sent.
             Log.e("sensorapp", "AccessServer_Upload_K data : " + data);
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
@@ -165,4 +168,13 @@
         // becomes "1.235" through half-up rounding of the parsed value.
         return String.format(Locale.US, "%.3f", Double.parseDouble(data));
     }
+
+    /**
+     * 데이터를 폼 전송용 문자열로 반환(String)
+     */
+    private String getEncData(String data) throws java.io.UnsupportedEncodingException {
+        // Percent-encodes a raw value as UTF-8 so '&', '=', '+', '%' and spaces reach the server
+        // unchanged; null is still sent as the text "null", as plain concatenation did.
+        return java.net.URLEncoder.encode(String.valueOf(data), "UTF-8");
+    }
 }
